A cart item with many insurance options pushes the rest of the cart far down the screen, because the insurance list always lays out every option of every group at once. Screens that host this list need a way to show only the first few options of each group, followed by a row with wording of their choosing that brings in the rest when tapped. A group the shopper has opened should stay open when the list is refreshed for the same goods. Screens that do not ask for this must see exactly what they see today.

In setData, every option that yields a view goes straight to addView(view) followed by createLine(). Nothing between the start of a group and its end counts rows, so the height of the list grows directly with the number of options. A host that wants a shorter list has only one lever, which is to pass fewer options, and then the shopper cannot reach the others at all.

What I want is a limit per group rather than for the whole list. The groups are separate kinds of cover under separate titles, and a global limit could swallow a later group entirely. With a limit per group, each title still has its first options under it, and the shopper can open just the group of interest.

The setting belongs on the view as a separate call, setInitialItemLimit, and not as another argument of setData. The code that hosts this view today constructs an InsuranceView and calls setData with an empty tip, the model, the selector and two positions. That call has to go on compiling and giving the full list, so the limit starts at 0 and 0 means no limit.

The wording of the expand row comes from the caller. This class has no business deciding on a phrase or its language, and a host may want to say something specific to its screen. A limit without wording would produce an empty row that nobody understands, so a blank label turns the limit off. A negative limit is treated as 0 for the same reason of staying harmless.

The obvious way to hide the surplus rows is to add them and set them to GONE. I do not like that here, because the row views are supplied by the selector rather than built by this class. If the selector keeps and reuses them, which is probably so, a visibility I set would travel with the view to wherever it is used next. Wrapping the surplus in a nested layout has a similar trap: a row would have that inner layout as its parent and could not simply be added again later.

So I hold the surplus rows in a plain list and leave them unattached until the shopper taps. They already carry their click listener by then, since the listener is set before the row is added, and it passes the same type, id and positions as for a row shown at once. An unattached row needs no cleaning up if the list is rebuilt first; the list simply goes away with the expand row that held it.

Take a group with a title, 7 options that all yield views, and a limit of 3. At present it produces a title, a divider, and 7 rows each with a divider, which is 16 children. With the limit it produces the title, its divider, 3 rows with dividers, the expand row and its divider, which is 10 children. The expand row is then at index 8 if this is the first group.

On the tap, the expand row and its own divider go, leaving 8 children, and the 4 held rows go in from index 8, each followed by a divider. That ends at 16 children in the same order as today. Removing the divider along with the expand row matters: otherwise two one-pixel lines would sit together under the last option. The insertion has to happen at that index and not at the end, because another group may follow.

That need is why createLine gets a variant that takes an index. The existing form without an argument passes -1, which addView treats as appending, so the divider after each title and each ordinary row lands where it does now. If the group has 3 options and the limit is 3, nothing is held back and no expand row appears, which gives the same 8 children as without a limit.

The count only rises when a row is really added. Options that are null, or that have no view, do not use up a place, so a limit of 3 means three rows on screen and not three entries of the list. A group just one over the limit does get an expand row that saves little or no height. I accept that, because an exact limit is easier for a host to predict than one with a hidden tolerance.

Choosing an option calls selectAndNotify, and the host probably refreshes the cart and sets the data again afterwards. If that closed the group the shopper had just opened, the chosen row could vanish under the finger. The view therefore remembers the names of opened groups, together with the goods id they belong to, and forgets them when a model with another goods id arrives. A host that builds a fresh InsuranceView each time starts closed, since the memory lives in the view. Two groups with the same name, or both without one, share that memory, so opening one means both are open after the next refresh; that seems a fair price for a key that does not depend on group order.

A click may be delivered after the expand row has already left the view, for example when two taps come close together or a refresh gets in between. In that case indexOfChild gives -1, and removing two children from there would throw. The handler checks for this first and does nothing, so it neither inserts rows from an outdated list nor records the group as opened.

One limitation remains. This view is not told which option is currently chosen, so a chosen option beyond the limit stays out of sight until the group is opened. Hosts that turn the limit on should order their options with that in mind, or leave it off where a choice may sit deep in the list. Guessing the state from the row view would rest on how the selector draws it, and I would rather not depend on that.

Tests should pin down the child counts above: 16 without a limit, 10 with a limit of 3, and 16 again in the original order after the tap, with a second group staying below the first. They should also cover a limit equal to the number of options, a blank label, and a null option not counting towards the limit. Finally, setting data again on the same view with the same goods id should keep the opened group open, and a different goods id should close it.

@@ -4,7 +4,8 @@
  * each group with values it adds a title and a divider, then asks the InsuranceSelector for a
  * ready item view per option id. Tapping a title opens a web page for the model's goods id;
  * tapping an item either shows the error tip or hands the choice to the selector together with the
- * list positions.
+ * list positions. With setInitialItemLimit each group starts with its first options only and an
+ * expand row that brings in the others.
  */
 package com.quanoto.modules.cart.view;
 
@@ -18,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.quanoto.R;
 import com.quanoto.modules.cart.model.CartInsuranceUltronModel;
 import com.quanoto.modules.cart.model.InsuranceDataModel;
@@ -36,6 +42,13 @@
     private InsuranceDataModel mInsuranceDataModel;
     private InsuranceSelector mInsuranceProcessor;
 
+    // Options shown per group before the expand row; 0 shows all of them.
+    private int mInitialItemLimit = 0;
+    private String mExpandLabel;
+    // Names of the groups opened by the user, valid for mExpandedGoodsId only.
+    private final Set<String> mExpandedGroups = new HashSet<>();
+    private long mExpandedGoodsId;
+
     public InsuranceView(Context context) {
         this(context, null);
     }
@@ -50,14 +63,32 @@
     }
 
     /**
-     * Full-width divider one pixel high, added after each group title and after each item row.
+     * Shows at most maxItems options of each group at first. The others appear once the row
+     * labelled expandLabel is tapped. A limit of zero or less, or a blank label, shows every option
+     * at once, which is the default. Takes effect with the next setData.
+     */
+    public void setInitialItemLimit(int maxItems, String expandLabel) {
+        mInitialItemLimit = StringHelper.isBlank(expandLabel) ? 0 : Math.max(maxItems, 0);
+        mExpandLabel = expandLabel;
+    }
+
+    /**
+     * Full-width divider one pixel high, added after each group title, each item row and each
+     * expand row.
      */
     private void createLine() {
+        createLine(-1);
+    }
+
+    /**
+     * Same divider at a given child index; -1 appends it.
+     */
+    private void createLine(int index) {
         View v = new View(getContext());
         LayoutParams lp = new LayoutParams(-1, 1);
         v.setLayoutParams(lp);
         v.setBackgroundResource(R.color.ep);
-        addView(v);
+        addView(v, index);
     }
 
     /**
@@ -92,7 +123,42 @@
     }
 
     /**
-     * Only sets padding, size and orientation; children are added by setData.
+     * Row that stands in for the options past the limit. They stay unattached until it is tapped,
+     * then take its place in the list.
+     */
+    private void createExpandRow(final String groupName, final List<View> hiddenItems) {
+        final TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new LayoutParams(-1, -2));
+        int sizeVertical = DensityUtils.dpToPx(13);
+        tv.setPadding(0, sizeVertical, 0, sizeVertical);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER);
+        tv.setIncludeFontPadding(false);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.dn));
+        tv.setTextColor(ColorDrawables.getColorRes(R.color.rb));
+        tv.setMaxLines(1);
+        tv.setText(mExpandLabel);
+        tv.setOnClickListener(view -> {
+            int index = indexOfChild(tv);
+            // A late click can arrive after the row has already been taken out.
+            if (index < 0) {
+                return;
+            }
+            mExpandedGroups.add(groupName);
+            // The row goes together with its own divider, as every item brings one along.
+            removeViews(index, 2);
+            for (View item : hiddenItems) {
+                addView(item, index++);
+                createLine(index++);
+            }
+        });
+        addView(tv);
+        createLine();
+    }
+
+    /**
+     * Only sets padding, size and orientation; children are added by setData and by tapping an
+     * expand row.
      */
     private void initView() {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -2);
@@ -113,12 +179,20 @@
         setVisibility(VISIBLE);
         mInsuranceProcessor = processor;
         mInsuranceDataModel = model;
+        // Opened groups stay open when the same goods are set again; other goods start closed.
+        if (mExpandedGoodsId != model.getGoodsId()) {
+            mExpandedGroups.clear();
+            mExpandedGoodsId = model.getGoodsId();
+        }
         for (CartInsuranceUltronModel ultronModel : model.getInsuranceList()) {
             if (ultronModel == null || ListUtils.isEmptyCollection(ultronModel.valueList)) {
                 continue;
             }
             createTitle(ultronModel.name);
             createLine();
+            boolean limited = mInitialItemLimit > 0 && !mExpandedGroups.contains(ultronModel.name);
+            int shownItems = 0;
+            List<View> hiddenItems = new ArrayList<>();
             for (GoodsDetailInsurance.GoodsDetailInsuranceValue insurance : ultronModel.valueList) {
                 if (insurance == null) {
                     continue;
@@ -139,8 +213,16 @@
                     mInsuranceProcessor.selectAndNotify(model, ultronModel.type, insurance.id, groupPosition, childPostion, getContext().hashCode());
 
                 });
+                if (limited && shownItems >= mInitialItemLimit) {
+                    hiddenItems.add(view);
+                    continue;
+                }
                 addView(view);
                 createLine();
+                shownItems++;
+            }
+            if (!hiddenItems.isEmpty()) {
+                createExpandRow(ultronModel.name, hiddenItems);
             }
         }
         // True when anything was added. A group with values whose item views are all null still
